When several point transactions share the same createdAt millisecond, the transaction history and date-range queries return them in no defined order. With a limit, the row that gets cut off can differ between runs. The history should be newest first with a stable, repeatable order.

The history reads in this DAO order rows only by createdAt DESC. That applies to getTransactions, getTransactionsFlow and getTransactionsByDateRange. createdAt holds epoch milliseconds, so it is easy for two transactions to get the same value, for example an award and a bonus recorded in one operation. SQLite gives no guarantee about the relative order of rows that tie on every ORDER BY term. The list a user sees can therefore shuffle between emissions of the flow. Worse, when LIMIT cuts through a tie, which of the tied rows survives is unspecified.

I want a secondary key that follows insertion order. transactionId fits. The insert adapter turns an id of 0 into NULL through nullif, so SQLite assigns the rowid, and that is probably the next value above the current maximum. Sorting by transactionId DESC after createdAt DESC puts the later-recorded of two same-millisecond rows first. That matches the existing "newest first" meaning. I prefer this to sorting on transactionId alone, because createdAt stays the primary key for the ordering. Callers that pass an explicit, older id with a newer date keep today's behaviour on distinct timestamps. I apply the same tie-break to all three list queries so the one-shot read, the flow and the range read agree. getTransactionByRelatedId is a separate lookup and is outside this change.

Here is an example. A user has rows with ids 7 and 8, both stored at createdAt 1000, and the caller asks for limit 1. Today either row may come back. With the new ordering, row 8 comes back every time. With limit 2, the list is 8 then 7 instead of an arbitrary pair order. Rows with different createdAt values keep exactly the order they have now. The LIMIT handling of 0 and negative values is untouched. BETWEEN stays inclusive at both ends in the range query.

A test should insert two transactions with the same createdAt through insertTransaction with id 0. It should then assert that getTransactions with limit 1 returns the second one, and that the flow and the range query list them with the higher id first. The comments on the SQL need updating so they describe the tie-break.

@@ -388,9 +388,11 @@
 
   @Override
   public Object getTransactions(final String userId, final int limit, final Continuation<? super List<PointTransactionEntity>> $completion) {
-    // Newest first by the stored createdAt number, then cut to limit rows. A limit of 0 gives an
-    // empty list, and a negative limit places no upper bound on the count in SQLite.
-    final String _sql = "SELECT * FROM point_transactions WHERE userId = ? ORDER BY createdAt DESC LIMIT ?";
+    // Newest first by the stored createdAt number, with rows that share a createdAt ordered by
+    // descending transactionId so the later-recorded one comes first, then cut to limit rows. A
+    // limit of 0 gives an empty list, and a negative limit places no upper bound on the count in
+    // SQLite.
+    final String _sql = "SELECT * FROM point_transactions WHERE userId = ? ORDER BY createdAt DESC, transactionId DESC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindString(_argIndex, userId);
@@ -470,7 +472,8 @@
 
   @Override
   public Flow<List<PointTransactionEntity>> getTransactionsFlow(final String userId, final int limit) {
-    final String _sql = "SELECT * FROM point_transactions WHERE userId = ? ORDER BY createdAt DESC LIMIT ?";
+    // Same ordering as getTransactions, so ties on createdAt do not reshuffle between emissions.
+    final String _sql = "SELECT * FROM point_transactions WHERE userId = ? ORDER BY createdAt DESC, transactionId DESC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindString(_argIndex, userId);
@@ -549,8 +552,9 @@
   @Override
   public Object getTransactionsByDateRange(final String userId, final Date startDate, final Date endDate, final Continuation<? super List<PointTransactionEntity>> $completion) {
     // BETWEEN includes both ends: with a start of 1000 and an end of 2000, rows stored at exactly
-    // 1000 and at 2000 are both returned. A start later than the end matches nothing.
-    final String _sql = "SELECT * FROM point_transactions WHERE userId = ? AND createdAt BETWEEN ? AND ? ORDER BY createdAt DESC";
+    // 1000 and at 2000 are both returned. A start later than the end matches nothing. Rows that
+    // share a createdAt are ordered by descending transactionId, as in getTransactions.
+    final String _sql = "SELECT * FROM point_transactions WHERE userId = ? AND createdAt BETWEEN ? AND ? ORDER BY createdAt DESC, transactionId DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindString(_argIndex, userId);
